The magnet pulse can only run open-ended. Once triggered, it keeps starting a new ring every 0.3 seconds until something calls deactivate. A caller that wants a short burst, such as exactly three rings when a pickup is grabbed, has to count frames or time the stop itself. It also has no way to learn when the last ring has faded.

Two things are wanted:
- Triggering should optionally take a number of rings to emit. After that many rings, the effect stops starting new ones and lets the ones already started finish fading.
- Callers should be able to ask whether the effect is still visibly playing.

The existing trigger call must behave exactly as it does today.

Today trigger resets all five particles, sets particleIndex to 0, spawns particle 0 with a tiny positive age and sets active to true. From then on, every update looks at the particle in the current slot. Once that particle's normalized age passes 0.2, update spawns the next slot and moves particleIndex forward. Nothing in that loop ever turns active off. The only ways out are deactivate, which the player code calls with its silent flag, and onLateUpdate, which calls deactivate(true). So the effect has one mode: pulse until told to stop.

A fixed burst is a natural thing to want from a pulse like this. The ring timing already works in whole steps, with one new ring per 0.3 seconds of the current ring's age. Emitting a chosen number of rings therefore means counting spawns in that same branch and stopping once the count is used up. A caller cannot do this well from outside. It would have to copy the 0.2-of-1.5 threshold and watch particle ages it has no access to. The count belongs next to the code that does the spawning.

I plan an overload trigger(int pulseCount). A count of 0 or less means unlimited. The existing no-argument trigger becomes a call to trigger(0), so the PlayerComponent call site keeps exactly today's behaviour: every particle reset, slot 0 spawned, active true, no limit.

Two private fields hold the state. pulseLimited says whether a count is in force. pulsesRemaining says how many more rings may be started after the current one. In the spawn branch of update, after the next slot has been spawned and particleIndex advanced, a limited effect decrements pulsesRemaining and sets active to false once it reaches 0 or less.

Turning off active is enough to end the burst gracefully. The loop that advances particles checks only particle.age > 0, not active. Rings already started therefore keep growing and fading until they reach the 1.5-second cap. This is the same thing deactivate(false) already relies on.

I considered a separate flag that update checks before spawning, but that would duplicate what active already means. I also considered storing the count as a negative sentinel instead of a separate boolean. That would make deactivate and trigger harder to read, and it would make "0 remaining" ambiguous with "unlimited". Keeping pulseLimited separate avoids both problems.

Counting starts in trigger itself. Particle 0 is the first ring, so pulsesRemaining starts at pulseCount - 1. If that is already 0, meaning a count of exactly 1, trigger leaves active false right away. Particle 0 still runs because its age is above 0, and it fades out alone. No further ring is ever started, so "one pulse" means exactly one ring.

A worked example with pulseCount 3. Trigger spawns particle 0 and sets pulsesRemaining to 2, with active true. When particle 0's age passes 0.3 seconds, update spawns slot 1 and pulsesRemaining drops to 1. When particle 1 passes 0.3 seconds, slot 2 spawns and pulsesRemaining drops to 0, so active becomes false. Particles 0, 1 and 2 then finish their fades. The same sequence under today's trigger keeps going with slots 3, 4, 0 and onward indefinitely.

Counts above five need no special handling. The ring index still wraps with % 5, and spawn simply overwrites a slot's age and alpha as it does in unlimited mode. A count of 7 walks slots 0 through 4 and then 0 and 1 again before stopping.

The second part is the query. I plan isPlaying, which returns true while active is set, or while any particle is still mid-life. "Mid-life" needs care. After a particle reaches 1.5 its age stays at 1.5, and its alpha sits at 0 with its final scale, so an age above 0 alone does not mean it is visible. I therefore give Particle a small isRunning helper that is true for an age strictly between 0 and 1.5. That matches both existing facts: update only advances particles whose age is above 0, and a particle stops changing at 1.5.

isPlaying also returns false when particles is null. onEnterWorldFlagged creates the array, and onDispose sets it back to null. A query before entering the world or after disposal should answer false rather than throw.

deactivate also has to clear the limit state. It sets pulseLimited to false and pulsesRemaining to 0 alongside active. A later trigger sets both again anyway, but clearing them avoids a stale count that would otherwise stay visible in the fields.

onLateUpdate calls deactivate(true), which resets every particle to age 0. After a late update, isPlaying is therefore false, consistent with the comment there that the effect stops and resets. A silent deactivate from the player, with the flag false, leaves particles running, and isPlaying keeps reporting true until the last one reaches 1.5. That is exactly the information a caller needs.

Draw needs no change because it already draws every particle from its own alpha and scale.

The file header describes trigger as only resetting and starting particle 0. I will extend it to mention the optional pulse count and the new query so it stays accurate. The comment on the no-argument trigger about repeated calls restarting the pulse also still holds, because the reset and restart now live in the overload that it delegates to.

Tests should pin down several cases:
- trigger() keeps spawning past five rings while update is driven, exactly as before.
- trigger(3) starts exactly three rings. After roughly 0.6 seconds of updates active is off, and isPlaying stays true until the third ring reaches 1.5 and then turns false.
- trigger(1) never spawns slot 1.
- trigger(0) and negative counts behave as unlimited.
- deactivate(true) makes isPlaying false immediately, while deactivate(false) does not.

@@ -1,9 +1,11 @@
 /*
  * Draws a pulse effect that follows the player: a ring of five particles, each drawing the same
- * sprite with a growing scale and a fading alpha. trigger resets the ring and starts particle 0.
- * While the effect is active, update starts the next particle once the current one is a fifth of
- * the way through its 1.5-second life, and it advances every started particle. draw places the
- * sprite at the entity and draws it once per particle. The particles are created in
+ * sprite with a growing scale and a fading alpha. trigger resets the ring and starts particle 0;
+ * it can be given a pulse count, after which no further particles are started and the effect
+ * fades out by itself. While the effect is active, update starts the next particle once the
+ * current one is a fifth of the way through its 1.5-second life, and it advances every started
+ * particle. isPlaying reports whether the effect is active or any particle is still fading. draw
+ * places the sprite at the entity and draws it once per particle. The particles are created in
  * onEnterWorldFlagged, so update, trigger and deactivate need that call to have run; onLateUpdate
  * deactivates and resets them.
  */
@@ -49,6 +51,15 @@
      * Ring slot of the most recently started particle, from 0 to 4.
      */
     private int particleIndex;
+    /**
+     * True when the current pulse was triggered with a pulse count, so update stops starting
+     * particles once pulsesRemaining runs out.
+     */
+    private boolean pulseLimited;
+    /**
+     * Particles still to be started after the current one; only read while pulseLimited is true.
+     */
+    private int pulsesRemaining;
 
     public static final class Particle
     {
@@ -89,6 +100,15 @@
             age = Math.max(0.0f, dt);
         }
 
+        /**
+         * True while the particle has been started and has not yet reached the end of its
+         * 1.5-second life.
+         */
+        public boolean isRunning()
+        {
+            return age > 0.0f && age < 1.5f;
+        }
+
         public void update(float deltaTime)
         {
             // Once age reaches 1.5, the particle stops changing and keeps alpha 0 and its final
@@ -136,6 +156,15 @@
                 int newIndex = (particleIndex + 1) % 5;
                 particles.get(newIndex).spawn(0.000001f);
                 particleIndex = newIndex;
+
+                // With a pulse count, stop starting particles once the count is used up; the
+                // started ones keep fading because they are updated regardless of active.
+                if (pulseLimited)
+                {
+                    --pulsesRemaining;
+                    if (pulsesRemaining <= 0)
+                        active = false;
+                }
             }
         }
 
@@ -226,12 +255,35 @@
     public void deactivate(boolean setParticleDefault)
     {
         active = false;
+        pulseLimited = false;
+        pulsesRemaining = 0;
         if (setParticleDefault)
         {
             Iterator<Particle> iterator = particles.iterator();
             while (iterator.hasNext())
                 iterator.next().reset();
         }
+    }
+
+    /**
+     * True while the effect is still starting particles or any started particle has not finished
+     * fading. False before the particles are created and after they are disposed.
+     */
+    public boolean isPlaying()
+    {
+        if (active)
+            return true;
+
+        if (particles == null)
+            return false;
+
+        Iterator<Particle> iterator = particles.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().isRunning())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -289,6 +341,16 @@
 
     public void trigger()
     {
+        trigger(0);
+    }
+
+    /**
+     * Starts the pulse like trigger(), but starts at most pulseCount particles in total; after
+     * the last one the effect stops itself and the started particles fade out. A pulseCount of 0
+     * or less keeps pulsing until deactivate is called.
+     */
+    public void trigger(int pulseCount)
+    {
         Iterator<Particle> iterator = particles.iterator();
         while (iterator.hasNext())
         {
@@ -299,7 +361,11 @@
         // Because every particle is reset and the ring restarts at slot 0, a repeated trigger
         // starts the pulse over instead of adding to it.
         particles.get(0).spawn(0.000001f);
-        active = true;
+        pulseLimited = pulseCount > 0;
+        pulsesRemaining = pulseLimited ? pulseCount - 1 : 0;
+        // A single pulse needs no further particles, so the effect is not kept active; particle 0
+        // still runs because its age is above 0.
+        active = !pulseLimited || pulsesRemaining > 0;
     }
 
 }
